`String.d()` and `String.e()` read decimal text only. A caller holding a hexadecimal or binary number as text gets `null` for any string with a letter digit, and a wrong value for a string such as "10", which is always read as ten. Let callers state the radix when parsing to `Int` or `Long`, with the same overflow strictness and the same `null` for malformed text. An invalid radix should be rejected as such, not reported as a malformed number. Existing calls to `d()` and `e()` must keep compiling and returning what they return today.

Both `d()` and `e()` fix the radix at 10. The literal 10 stands in four places in each function: the `checkRadix(10)` call, the `Character.digit` call, the division that narrows `limitBeforeMul`, and the multiplication of `result`. There is no way for a caller to ask for another base, so hexadecimal or binary text cannot be parsed here at all.

The algorithm itself is not tied to decimal. The first bound is called `limitForMaxRadix`, and its comment in `d()` says that it is `Int.MIN_VALUE / 36`. The radix 36 is the largest one that `Character.digit` supports, so this bound is already prepared for every radix. With a fixed 10 it is merely a cautious first step. Only the four literals keep the functions decimal.

The string "7f" shows the gap. Under the present lines, `d()` reads '7' and `result` becomes -7. Then `Character.digit('f', 10)` returns -1, and the `digit < 0` check returns `null`. With a radix of 16, 'f' gives the digit 15, so `result` goes from -7 to -112 and then to -127, and the caller gets 127. The string "10" is worse in a way, because today it is silently read as ten, while a caller with binary text expects 2.

I give each function an overload that takes `radix: Int` and holds the parsing loop, and I let the versions without arguments pass 10 to it. A single function with a default parameter value looks shorter, but by itself it would change the JVM signature, and callers compiled against the form with no argument would no longer find it. `@JvmOverloads` would restore that signature, but two plain functions keep it without relying on an annotation, and each one can carry its own KDoc.

I do not want a separate hexadecimal parser next to the decimal one. It would repeat the overflow logic, which is the delicate part of these functions, and it would still leave binary and octal unsupported. With the radix passed through the existing loop, decimal and non-decimal input share the same checks. Since `d()` and `e()` pass 10, every expression in the loop has the same value as before for them.

The coarse bound has to hold for every radix, so I check it. While `result` is not below -59652323, multiplying it by 36 gives at least -2147483628, which fits in an `Int`, and a smaller radix leaves more room. Once `result` passes that bound, the limit must become `start / radix`. If the division stayed at 10 while the multiplication used 16, a `result` of -200000000 would pass the check, because it is above -214748364, and then `result *= 16` would overflow. The division and the multiplication therefore have to change together. The `Long` bound works the same way with its own constant.

The signed range deserves an explicit statement, because hexadecimal text often carries bit patterns. With radix 16, "7fffffff" reaches -134217727 after seven digits. That equals `start / radix` for a `start` of `-Int.MAX_VALUE`, so the multiplication is allowed, and the last digit brings `result` to -2147483647. The string "80000000" reaches -134217728 after seven digits, which is below that limit, so it gives `null`. With a leading '-', "-80000000" gives `Int.MIN_VALUE`. "ffffffff" also gives `null` and does not wrap to -1. I put the boundary cases in the KDoc so that nobody expects an unsigned reading.

A "0x" prefix is another thing that a caller might expect to work. I do not skip it. In radix 16, 'x' is not a digit, so "0x1f" gives `null`, as any other malformed text does. In radix 36, 'x' is a legitimate digit, so skipping a prefix there would change the value of valid input. Callers with prefixed text can strip the prefix first. Letter case needs no work, because `Character.digit` accepts both cases.

An invalid radix must not look like bad text. `Character.digit` returns -1 for a radix that it does not support, so without validation the loop would answer `null` for every non-empty string, and the mistake would stay hidden. Passing the caller's value to `checkRadix` as the first statement avoids that, and it applies to an empty string as well. I expect `checkRadix` to throw `IllegalArgumentException` for anything outside 2 to 36, and I state that in the KDoc, so its definition should be checked against that promise.

Some comments become false or incomplete once the radix varies. The one above `limitForMaxRadix` in `d()` says that the bound is narrowed to `start / 10`, so it has to name `start / radix`, and it is a good place to explain why 36 is safe. The "2147483648" example is a decimal case, so it should say so. The matching comment in `e()` speaks of a value one above `Long.MAX_VALUE`. In radix 16 that value is already stopped by the limit before the multiplication, so the comment needs to be confined to radix 10.

The KDoc of `d()` and `e()` should now say "decimal", since the base is no longer implied by the lack of a choice. Apart from that, their contract stays the same: the same inputs give the same numbers or `null`. One thing to check is that no other file in the package already declares an extension on `String` with the same name and a single `Int` parameter, because the declarations would then conflict.

A test should pin down the boundaries for both types: the largest and smallest values in radix 2, 10, 16 and 36, and the first value beyond each of them giving `null`. It should also cover "7f" and "7F" in radix 16, "10" in radix 2, the digit '2' rejected in radix 2, and "0x1f" rejected in radix 16. The radix values 1 and 37 should fail even for an empty string. Finally, `d()` and `e()` should agree with the radix 10 overloads on signed, unsigned and malformed input.

@@ -3,11 +3,26 @@
 package kotlin.text
 
 /**
- * Parses the string as an [Int] number and returns the result
+ * Parses the string as a decimal [Int] number and returns the result
  * or `null` if the string is not a valid representation of a number.
  */
-public fun String.d(): Int? {
-    checkRadix(10)
+public fun String.d(): Int? = this.d(10)
+
+/**
+ * Parses the string as an [Int] number written in the given [radix] and returns the result
+ * or `null` if the string is not a valid representation of a number in that radix.
+ *
+ * Letters stand for the digits above 9, and their case does not matter. A prefix is not skipped,
+ * so "0x1f" gives `null` in radix 16.
+ *
+ * The number is signed. In radix 16, "7fffffff" gives [Int.MAX_VALUE], "-80000000" gives
+ * [Int.MIN_VALUE], and "80000000" gives `null`.
+ *
+ * @param radix the base of the number, from 2 to 36.
+ * @throws IllegalArgumentException when [radix] is not a valid radix.
+ */
+public fun String.d(radix: Int): Int? {
+    checkRadix(radix)
 
     val length = this.length
     // An empty string gives null.
@@ -33,25 +48,27 @@
         -Int.MAX_VALUE
     }
 
-    // This is Int.MIN_VALUE / 36. It is a coarse first bound, and it is narrowed to start / 10
-    // only once result passes it.
+    // This is Int.MIN_VALUE / 36, and 36 is the largest radix. A result that is not below it can
+    // be multiplied by any radix without overflow. It is a coarse first bound, and it is narrowed
+    // to start / radix only once result passes it.
     val limitForMaxRadix = -59652323
     var limitBeforeMul = limitForMaxRadix
 
     // The value is built as a negative number, because Int.MIN_VALUE has no positive counterpart.
     var result = 0
     while (index < length) {
-        val digit = Character.digit(this[index], 10)
+        val digit = Character.digit(this[index], radix)
         if (digit < 0) return null
         if (result < limitBeforeMul) {
             if (limitBeforeMul == limitForMaxRadix) {
-                limitBeforeMul = start / 10
+                limitBeforeMul = start / radix
                 if (result < limitBeforeMul) return null
             } else return null
         }
-        result *= 10
-        // This rejects a digit that would push result past start. For "2147483648", -2147483640 <
-        // -2147483647 + 8, so it returns null. With a leading '-', "-2147483648" passes.
+        result *= radix
+        // This rejects a digit that would push result past start. For "2147483648" in radix 10,
+        // -2147483640 < -2147483647 + 8, so it returns null. With a leading '-', "-2147483648"
+        // passes.
         if (result < start + digit) return null
         result -= digit
 
@@ -61,11 +78,26 @@
 }
 
 /**
- * Parses the string as a [Long] number and returns the result
+ * Parses the string as a decimal [Long] number and returns the result
  * or `null` if the string is not a valid representation of a number.
  */
-public fun String.e(): Long? {
-    checkRadix(10)
+public fun String.e(): Long? = this.e(10)
+
+/**
+ * Parses the string as a [Long] number written in the given [radix] and returns the result
+ * or `null` if the string is not a valid representation of a number in that radix.
+ *
+ * Letters stand for the digits above 9, and their case does not matter. A prefix is not skipped,
+ * so "0x1f" gives `null` in radix 16.
+ *
+ * The number is signed. In radix 16, "7fffffffffffffff" gives [Long.MAX_VALUE],
+ * "-8000000000000000" gives [Long.MIN_VALUE], and "8000000000000000" gives `null`.
+ *
+ * @param radix the base of the number, from 2 to 36.
+ * @throws IllegalArgumentException when [radix] is not a valid radix.
+ */
+public fun String.e(radix: Int): Long? {
+    checkRadix(radix)
 
     val length = this.length
     if (length == 0) return null
@@ -95,17 +127,17 @@
     var limitBeforeMul = limitForMaxRadix
 
     while (index < length) {
-        val digit = Character.digit(this[index], 10)
+        val digit = Character.digit(this[index], radix)
         if (digit < 0) return null
         if (result < limitBeforeMul) {
             if (limitBeforeMul == limitForMaxRadix) {
-                limitBeforeMul = start / 10
+                limitBeforeMul = start / radix
                 if (result < limitBeforeMul) return null
             } else return null
         }
-        result *= 10
-        // This rejects a digit that would push result past start, so a value one above
-        // Long.MAX_VALUE gives null.
+        result *= radix
+        // This rejects a digit that would push result past start. In radix 10, a value one above
+        // Long.MAX_VALUE gives null here.
         if (result < start + digit) return null
         result -= digit
 
